In dev builds, the `addCar` console command always makes the car it adds from the configurator the garage's active car. Anyone filling a garage with test cars loses the car they were driving and has to select it again each time.

Please let `addCar keep` add the configurator's car while leaving the active car as it was. `keep` counts only as the second argument, spelled exactly so. Plain `addCar` and any other argument should go on working as they do now, and the dev-build help text should describe the new form.

The command does two things where its name promises one. In the callback's `addCar`, the car first goes into the active user's garage through `getGarage().addCar(car)`, and the very next statement calls `setActiveCarId(car.getId())` without any condition. The help text only says that the command adds the current vehicle to the garage, so the switch of the active car is a side effect that the person typing the command is neither told about nor able to decline.

That side effect is handy when I want to try the car I have just configured. It is a nuisance when I am stocking a garage with several cars, because every run moves the active car away from the one I chose. What is missing is a way to say which of the two I want, and the natural place for that is the argument list, which `execute` already receives.

The nearest model for reading an argument is `isHelpRequest`. It tests that `args.size() > 1` and then compares the element at index 1 with fixed strings, which treats index 0 as the command name. I follow the same shape for the new word: `isKeepRequest` checks the size first, then compares index 1 with `keep`. Using the same position and the same exact comparison means the two kinds of argument behave alike, and a list holding only the command name can never cause an out-of-range read.

The decision is made in `execute`, but it only takes effect later, when the response arrives and the callback handles a car. So the choice has to travel from the arguments to the callback. I pass it as a boolean, `makeActive`, through `addCarToGarage` and `createCallback`, and the anonymous callback captures it. The alternative is a field on the command object, and I reject that: the command is registered once, as `registerCommand(new GarageCarCommand())`, so the one instance probably serves every invocation. Two quick runs, one with `keep` and one without, could then overwrite each other's choice before the first response comes back. A captured parameter belongs to exactly one request.

Both `addCarToGarage(UserCar)` and `createCallback()` are public, so other code may call them. I keep those signatures and let each delegate with `true`, which is today's behaviour. The new overloads carry the real bodies. The registration line needs no attention either, since the command still has its implicit constructor without parameters.

Take a garage whose active car has id 7, and a configurator car that comes back in the response with id 12. With the arguments `["addCar", "keep"]`, the present lines ignore the second element, add car 12 and then call `setActiveCarId(12)`, so the garage ends with 12 active. Under the new lines `isKeepRequest` returns true, `makeActive` is false, car 12 is added and `setActiveCarId` is never called. The active id is still 7 as far as this command is concerned.

With just `["addCar"]` the size is 1, `isKeepRequest` returns false and `makeActive` is true. Car 12 is added and becomes active, exactly as it does now. The same goes for an unrelated second word such as `["addCar", "foo"]`, which is not `keep` and therefore takes the ordinary path. Rejecting unknown words would be friendlier to someone who mistypes `keep`, but it would change what existing input does, and that is a separate decision.

The callback may deal with more than one car, since it adds each car payload it reads from the response. The condition sits beside the `setActiveCarId` call, so it applies to every one of them: with `keep`, none becomes active, and without it each becomes active in turn, leaving the last one selected as now. Error handling needs no new branch. If `addCar` on the garage throws a `GameException`, the existing catch still shows it on the screen, and the activation step is skipped in either mode because it comes after the throwing statement.

I leave the request itself alone. `requestAddCar(car, callback)` takes the car and the callback and nothing about activation, so the option governs only what this client does with the garage after the answer. Whether the server keeps its own idea of the active car, and changes it when a car is added, still has to be checked. If it does, that would be a matter for the session code and not for this command. I also have to check how the garage behaves when it is empty and nothing is active yet. With `keep` the command makes no selection for it, which is the literal meaning of the option.

The text a user reads has to move along with the behaviour. I extend the dev-build `helpText` with a third sentence that gives the command with `keep` and says what it does, built from `commandName` and the same constant that the check compares against, so the help cannot drift from the accepted word. The constant is initialised with a string literal, so it is safe to use inside the static initialiser. The non-dev branch of that expression stays an empty string. The comment at the top of the file states flatly that each car becomes the active one, so it needs the exception spelled out.

I prefer a word to something like a `-k` flag because the arguments recognised beside it are themselves plain: `help` and `?`. A separate command for the same job would need its own registration and would duplicate the request and callback for one skipped call.

A test should pin down the argument check first: false for a list of one element, true for `["addCar", "keep"]`, false for `["addCar", "foo"]` and false for `["addCar", "foo", "keep"]`, since only the second position counts. Beyond that, a callback from `createCallback(false)` should leave the garage with the extra car and the old active id, while the ones from `createCallback(true)` and `createCallback()` should both end with the new car's id active.

@@ -3,8 +3,9 @@
  * asks the game session to add it to the garage. execute stops early for non-dev builds, help
  * arguments, a screen other than the configurator, or no current car. Otherwise addCarToGarage
  * sends the request with a callback bound to the current stage. The callback reads car payloads
- * from the response, adds each one to the active user's garage and makes it the active car. Errors
- * are shown on that screen.
+ * from the response, adds each one to the active user's garage and makes it the active car. With
+ * "keep" as the second argument the cars are only added and the active car is left as it was.
+ * Errors are shown on that screen.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,9 @@
     public static final String commandName;
     public static final String helpText;
 
+    // Second argument that asks for the car to be added without making it the active one.
+    private static final String keepArgument = "keep";
+
     static {
         // Names and help text are fixed once at class load from the build flag; non-dev builds get
         // a different name and empty help text.
@@ -28,7 +32,9 @@
                 : "show_times_of_day";
         helpText = BuildFlags.target.getDev()
                 ? "\"" + commandName + "\" - adds the current vehicle from "
-                + "the configurator to the garage. Works only in the configurator!"
+                + "the configurator to the garage. Works only in the configurator! "
+                + "\"" + commandName + " " + keepArgument + "\" - does the same, but leaves "
+                + "the active car of the garage unchanged."
                 : "";
     }
 
@@ -59,12 +65,22 @@
             return;
         }
 
-        addCarToGarage(car);
+        // The choice is handed on with this one request instead of being stored in the command,
+        // so a later run cannot change it before the response arrives.
+        boolean makeActive = !isKeepRequest(args);
+        addCarToGarage(car, makeActive);
     }
 
+    // Adds the car and makes it the active one.
     public final void addCarToGarage(UserCar car) {
+         addCarToGarage(car, true);
+    }
+
+    // Adds the car; makeActive tells whether it also becomes the active car once the response
+    // is in. The request itself is the same either way.
+    public final void addCarToGarage(UserCar car, boolean makeActive) {
          if (BuildFlags.target.getDev()) {
-            RequestCallback callback = createCallback();
+            RequestCallback callback = createCallback(makeActive);
             try {
                 GameApp.getInstance().getGameSession().requestAddCar(car, callback);
             } catch (GameException ideEvent) {
@@ -75,7 +91,14 @@
         }
     }
 
+    // Creates a callback that makes every car it adds the active one.
     public final RequestCallback createCallback() {
+         return createCallback(true);
+    }
+
+    // Creates a callback that adds the cars from the response and, only if makeActive is set,
+    // makes each of them the active car.
+    public final RequestCallback createCallback(final boolean makeActive) {
          return new RequestCallback(GameApp.getInstance().getScreen().currentStage()) {
 
             @Override
@@ -97,7 +120,11 @@
 
                     try {
                         screen.getGame().getActiveUser().getGarage().addCar(car);
-                        screen.getGame().getActiveUser().getGarage().setActiveCarId(car.getId());
+                        // Without makeActive the user goes on with the car selected before.
+                        if (makeActive) {
+                            screen.getGame().getActiveUser().getGarage()
+                                    .setActiveCarId(car.getId());
+                        }
                     } catch (GameException ideEvent) {
                         screen.showResult(ideEvent);
                     }
@@ -112,6 +139,12 @@
          return args.size() > 1 && ("help".equals(args.get(1)) || "?".equals(args.get(1)));
     }
 
+    public final boolean isKeepRequest(List<String> args) {
+         // Same position as in isHelpRequest: ["addCar", "keep"] counts as a keep request, while
+         // "keep" in any later place is ignored.
+         return args.size() > 1 && keepArgument.equals(args.get(1));
+    }
+
     public final boolean isOutsideRaceScreen() {
         return !(GameApp.getInstance().getScreen().currentStage() instanceof ConfiguratorScreen);
     }
